The add-to-peak-list test checks that the ticked hit replaces the first compound's result, but not that this new result still belongs to that compound. It never checks the compound's CID and retention time, or that the compound's row counts a hit. The tryptophan check can also pass without looking at anything: if no tryptophan row is stored, its loop simply runs zero times. And if the name to tick is not among the shown hits, nothing is ticked and the add runs anyway. The test should cover the first compound as it does the second, and stop at once, naming the missing hit, when there is nothing to check.

The test searches the first compound node of a peak list and sees D-Glucose among the stored results. It ticks D-Fructose, adds it, and checks that the stored results now contain D-Fructose and no longer D-Glucose. It then searches the second compound, adds Tryptophan, and loops over the stored result rows. For each row whose text contains "Tryptophan", it asserts that the first two elements read "2 1.5". Finally it checks that row 1 of the peak list object has hits. The class comment promises these checks for the second compound only, and the first compound gets a weaker version.

I see three gaps. First, for D-Fructose only the name is checked. A result stored under the wrong CID or retention time, for instance one not carried over from the replaced search result, would pass. Second, the tryptophan loop only asserts inside its if. With no tryptophan row, the loop asserts nothing. The later contains check does fail in that case, but the CID and time claim itself is never enforced. Third, add() ticks rows by comparing column 7 with the name. If no shown hit matches, it clears every tick, clicks the button anyway and waits up to 60 seconds. The failure then shows up later as a confusing results assertion.

The fix stays inside the test. I want a helper that gathers the stored result rows naming a compound and fails at once, with the name and the full results text, when there are none. Every per-row check then runs over at least one row. I also want a small helper that turns a row into "CID time" from its first two elements, the same concatenation the tryptophan check already does inline. Both assertions then compare the same format.

For the first compound I don't know the CID and retention time as literals, and I won't guess them. The stored D-Glucose row already carries them, since the search result for that node is stored before any add. So I read the Glucose row's "CID time" before adding D-Fructose. Afterwards I assert that every D-Fructose row carries the same string. This pins "the added result belongs to the compound that was searched" without hard-coding values. If several Glucose rows come back from different databases, they all describe the same compound node, so taking the first one is enough.

For the second compound, the loop over matching rows keeps its assertion that every tryptophan row reads "2 1.5". Because the helper now requires at least one row, the loop can no longer be empty. The existing contains assertion and the row 1 hit assertion stay as they are. I add the matching assertion for row 0, the first compound. The comment ties child index 1 to row 1, so child 0, the node first searched, is probably row 0. Its stored result is now D-Fructose, so it should also count a hit.

In add() I count ticked rows while ticking. After the EDT block I assert that at least one was ticked, with a message naming the hit. The lambda cannot assign to a local, so a one-element int array holds the count. ProgramFixture.onEdt probably runs the block and waits for it, unlike later. If it did not wait, the count could be read too early, so that still has to be checked. The method stays void, so its two call sites keep working unchanged.

Nothing other callers depend on changes. The two-argument search stays as it is, and PCAPeakListJobTest calls only that. The new helpers are private, and results() keeps its signature; rows() uses it for its failure message. The class comment needs to say what is now checked for the first compound. I need assertFalse from JUnit. ArrayList is still written fully qualified, as the file already does.

Take an example. Suppose the Glucose row's first two elements are a CID c and a time t. Today, a D-Fructose row stored with any other values passes. With the new checks it fails with expected "c t" against whatever it carries. Now suppose no stored row mentions Tryptophan after the second add. Today the loop asserts nothing, and the test fails only at the contains check with the raw results text. Now rows() fails first with "Tryptophan not in [...]". A stored row with 2 and 1.5 gives "2 1.5" under both versions and passes.

Two cases matter most. If "D-Fructose" were not among the shown hits after the first search, add() now stops with "no shown hit named D-Fructose" instead of clicking Add with nothing ticked. And if the program stored the replacement result without the first compound's CID or retention time, the new comparison would catch it. The row 0 hit assertion pins that the replacement still counts for its row, as row 1 already must.

@@ -1,6 +1,7 @@
 package com.braderen.simmet.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -20,8 +21,9 @@
 
 /**
  * Add selected search result to an LC-MS peak list: MS search of a compound (CID) node of a peak list, then
- * "Add Selected Result To Peaklist" with another hit ticked makes it the peak list's result; the result added for a
- * second compound carries that compound's CID and retention time and counts as a hit of its row.
+ * "Add Selected Result To Peaklist" with another hit ticked makes it the peak list's result in place of the first,
+ * with the same CID and retention time, and it counts as a hit of its row; the result added for a second compound
+ * carries that compound's CID and retention time and counts as a hit of its row.
  */
 public class AddSelectedResultToPeakListJobTest
 {
@@ -34,19 +36,24 @@
 		LCMSDataAnalysisTreeNode aCid = LCMSJobFixture.expand(aFrame, LCMSJobFixture.expand(aFrame, aPeakList));
 		search(aFrame, aCid);
 		assertTrue(results(aManager, aPeakList), results(aManager, aPeakList).contains("D-Glucose"));
+		// the first compound's CID and retention time, as its search result stores them
+		String aFirstCompound = cidAndTime(rows(aManager, aPeakList, "D-Glucose").get(0));
 		add(aFrame, "D-Fructose");
 		String aResults = results(aManager, aPeakList);
 		assertTrue(aResults, aResults.contains("D-Fructose") && !aResults.contains("D-Glucose"));
+		for (List aRow : rows(aManager, aPeakList, "D-Fructose"))
+			assertEquals(aFirstCompound, cidAndTime(aRow));
 
 		// the second compound: tryptophan, the list's row 1 at 1.5 min
 		search(aFrame, (LCMSDataAnalysisTreeNode) aCid.getParent().getChildAt(1));
 		add(aFrame, "Tryptophan");
-		for (Object aRow : aManager.getLCMSModule().getLCMSPeakListSearchResults(aPeakList.getProfileNumber()))
-			if (String.valueOf(aRow).contains("Tryptophan"))
-				assertEquals("2 1.5", ((List) aRow).get(0) + " " + ((List) aRow).get(1));
+		for (List aRow : rows(aManager, aPeakList, "Tryptophan"))
+			assertEquals("2 1.5", cidAndTime(aRow));
 		assertTrue(results(aManager, aPeakList), results(aManager, aPeakList).contains("Tryptophan"));
 		int aListId = LCMSJobFixture.peakListId(aManager, LCMSJobFixture.SAMPLES[2]);
 		assertTrue(aManager.getLCMSModule().getLCMSPeakListObjectForSearchNode(aListId).getRow(1).getNoOfHits() > 0);
+		// the first compound's row counts its added result too
+		assertTrue(aManager.getLCMSModule().getLCMSPeakListObjectForSearchNode(aListId).getRow(0).getNoOfHits() > 0);
 	}
 
 	/** MS search of the compound node theCid, with the parameters stored as an earlier search stores them. */
@@ -66,14 +73,21 @@
 		MSDataSearchJobTest.waitQuietly(60000);
 	}
 
-	/** Ticks the shown hits named theName only and adds them to the peak list. */
+	/** Ticks the shown hits named theName only, of which there must be one at least, and adds them to the peak list. */
 	private static void add(TopFrame theFrame, String theName) throws Exception
 	{
 		JTable aHits = TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisMSSearchResultsPanel().getTable();
+		int[] aTicked = new int[1];
 		ProgramFixture.onEdt(() -> {
 			for (int aRow = 0; aRow < aHits.getRowCount(); aRow++)
-				aHits.setValueAt(String.valueOf(aHits.getValueAt(aRow, 7)).contains(theName), aRow, 0);
+			{
+				boolean aTick = String.valueOf(aHits.getValueAt(aRow, 7)).contains(theName);
+				aHits.setValueAt(aTick, aRow, 0);
+				if (aTick)
+					aTicked[0]++;
+			}
 		});
+		assertTrue("no shown hit named " + theName, aTicked[0] > 0);
 		MSDataSearchJobTest.clickLater(TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisMSSearchResultsPanel(), MenuBundle.getValue("ADD_SELECTED_RESULT_TO_PEAKLIST"));
 		MSDataSearchJobTest.waitQuietly(60000);
 	}
@@ -82,4 +96,21 @@
 	{
 		return String.valueOf(theManager.getLCMSModule().getLCMSPeakListSearchResults(thePeakList.getProfileNumber()));
 	}
+
+	/** The stored search results of thePeakList naming theName; there must be one at least. */
+	private static List<List> rows(LCMSDataAnalysisManager theManager, LCMSDataAnalysisTreeNode thePeakList, String theName)
+	{
+		List<List> aRows = new java.util.ArrayList<>();
+		for (Object aRow : theManager.getLCMSModule().getLCMSPeakListSearchResults(thePeakList.getProfileNumber()))
+			if (String.valueOf(aRow).contains(theName))
+				aRows.add((List) aRow);
+		assertFalse(theName + " not in " + results(theManager, thePeakList), aRows.isEmpty());
+		return aRows;
+	}
+
+	/** The CID and retention time a stored search result carries, as "CID time". */
+	private static String cidAndTime(List theRow)
+	{
+		return theRow.get(0) + " " + theRow.get(1);
+	}
 }
